Videos embedded in an article's body can only be watched at the small size they have in the text, because the article screen gives the page no way to go full screen. Let a reader open such a video over the whole window, system bars included, and return to the article as it was. Pressing back during full screen should close the video and keep the article open; otherwise back works as it does today. Leaving the screen must never leave a video over the app, and the article's page should be paused whenever the screen is not in front.

The article screen holds its body in a web view, wvArticleBody, and as far as this fragment goes nobody listens to what the page inside it asks for. On Android, an HTML video can only go full screen if the web view has a chrome client that accepts the custom view the page hands over. Without one, the platform tells the page that full screen is unsupported, and the player's button is missing or dead. manageEvents wires the toolbar and the share button and nothing for the body, so that is where the gap sits.

The second half of the need is the lifecycle. The fragment reacts to its view being created and destroyed, but does nothing about the web view when the screen merely stops being in front. A web view does not pause itself when its fragment does, so a video started in the text can keep sounding behind another app. That matters more once videos are something readers are invited to watch at full size, so I want both handled together.

For full screen I set a small chrome client on the web view in manageEvents. Its show request goes to enterFullscreen and its hide request to exitFullscreen. Keeping the client as an inner class that only forwards leaves the real work in two fragment methods, which is useful because exiting has three triggers: the page's own control, the back press, and the view going away.

The video has to go somewhere larger than the article. Adding it to the fragment's own root would be simplest, but that root lives inside whatever container the activity gives it, and its layout would decide how an extra child is placed. I use the activity's decor view instead, which covers the whole window. The video goes into a black FrameLayout first, so the bands around a video of another shape are black instead of showing the article. The container is clickable, so a touch beside the video is swallowed before it can hit a related story or the toolbar beneath.

Covering the window is not enough while the status and navigation bars stay on top, so entering also adds the system UI flags for full screen, hidden navigation and sticky immersive mode. These are the older flags, deprecated on recent Android but still honoured, and they need no further library. The fragment already overrides onActivityCreated, which is deprecated as well, so this does not introduce a new kind of debt.

The flags must come back exactly as they were. With a starting value of 0, entering sets 4102, which is 4, 2 and 4096 combined, and leaving writes 0 again. With a starting value of 8192, the light status bar flag, entering gives 12294 and leaving gives 8192. Simply clearing the three flags on exit would also remove one that was set before the video opened, and that is why I store the earlier value.

Back needs care. Today a back press during a video would act on the article, and with a video on top that would feel like losing one's place. I register an OnBackPressedCallback that starts disabled, is enabled only while a container exists and is disabled again on exit. Take a reader who opens an article, makes a video full screen and presses back twice: the first press closes the video, and the second goes wherever back goes now. A reader who never opens a video meets a disabled callback, so nothing changes for them.

The callback is added with viewLifecycleOwner, so it is dropped with the view and does not pile up when the view is recreated while the fragment lives on. This relies on the host activity passing back presses to its dispatcher, which it probably does but which still has to be checked, since an activity that overrides onBackPressed without calling super would bypass it. The toolbar's arrow needs no change, as it is covered while the video is open.

Exit can be entered twice. When the fragment tells the web view that the custom view is hidden, the web view may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore clear the stored container and callback before notifying, and the method returns at once when there is no container. The second call then finds null and touches nothing, so the page is notified once and the system flags are restored once.

A second show request while one video already fills the window is turned down immediately through its own callback. Stacking containers would need a list of callbacks and flags for a case that hardly occurs, and replacing the first video would take away what the reader is watching. Refusing the newcomer keeps the state to one container, one callback and one saved flag value.

Because the container hangs on the activity's window and not on the fragment's view, destroying the view does not remove it. Without explicit cleanup, a rotation that keeps the same window, or navigation from elsewhere while a video is open, could leave a black sheet over the app. onDestroyView therefore exits full screen before calling super, while the activity is still attached. It also removes the chrome client, since the binding keeps the old web view reachable and a late show request would otherwise call requireActivity on a fragment that may be detached.

I considered turning the device to landscape on entry, which video players often do. If the activity is recreated on orientation changes, asking for landscape would destroy the view and close the very video that asked for it, so the reader's own rotation setting stays in charge. For the same reason full screen is not restored after a recreation; the reader comes back to the article and can open the video again.

Pausing is a plain pair: onResume wakes the web view and onPause pauses it. The fragment can only be resumed after onViewCreated has bound the binding, so both hooks can use it safely. Pausing does not close full screen, so someone who switches away briefly finds the video still filling the window. If wvArticleBody turns out to be a custom view that brings its own chrome client, mine would replace it, and that is worth a look in the layout.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view ends up under the decor view, that back removes it, restores a nonzero starting flag value and notifies the callback exactly once even when the callback calls hide again, and that a second show request is refused without disturbing the first. It should also pin that destroying the view mid-video leaves the decor view with no extra child, and that back with no video open still reaches the existing navigation.

@@ -3,12 +3,18 @@
  * error state with retry, or the filled views. The view model is made from an injected factory in
  * onCreate, and the binding is bound in onViewCreated. The base class's onActivityCreated then
  * calls initView, manageEvents and manageSubscriptions in that order, so all three can use both.
- * The related list is released when the view goes away.
+ * A video in the article's body can fill the whole window; it is then held by the activity's window
+ * and not by this view. The related list is released when the view goes away, and so is such a video.
  */
 package com.lanvalio.ui.article_details
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalio.R
@@ -27,7 +33,8 @@
 /**
  * An article (story) on its own screen: poster, category, title, author, date and body, the share
  * button, and the related stories below. The article comes by details URL, or by id (from a deep
- * link); a back arrow on the article's own toolbar leads back.
+ * link); a back arrow on the article's own toolbar leads back. A video in the body can be opened
+ * over the whole window, and a back press then closes the video first.
  */
 class ArticleDetailsFragment : BaseFragment() {
 
@@ -40,6 +47,23 @@
      */
     private lateinit var viewModel: ArticleDetailsViewModel
     private lateinit var binding: FragmentArticleDetailsBinding
+
+    /**
+     * The video filling the window: its container, the callback that tells the web view it is gone,
+     * and the system UI flags to put back. The container is null while no video is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenHiddenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiFlagsBeforeFullscreen = 0
+
+    /**
+     * Enabled only while a video fills the window, so that back leaves the article otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override val screenName: String = "article_details_screen"
 
@@ -65,6 +89,18 @@
         mainUiManager.updateActionBarVisibility(false)
         mainUiManager.updateBottomBarVisibility(false)
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.wvArticleBody.onResume()
+    }
+
+    override fun onPause() {
+        // The web view does not pause by itself, so a video in the body could go on playing behind
+        // another screen or app.
+        binding.wvArticleBody.onPause()
+        super.onPause()
     }
 
     override fun initView() {
@@ -89,6 +125,9 @@
     override fun manageEvents() {
         super.manageEvents()
         binding.toolbar.setNavigationOnClickListener { popBackStack() }
+        // Without a chrome client the web view offers no full screen to the videos in the body.
+        binding.wvArticleBody.webChromeClient = ArticleBodyChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
         binding.ivShare.setOnClickListener {
             // Before an article has loaded there is nothing to share, so the click does nothing.
             val article = viewModel.getArticleDetails() ?: return@setOnClickListener
@@ -124,6 +163,42 @@
         }
     }
 
+    private fun enterFullscreen(video: View, hiddenCallback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the window; a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            hiddenCallback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the article underneath.
+            isClickable = true
+            addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen or FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenHiddenCallback = hiddenCallback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val hiddenCallback = fullscreenHiddenCallback
+        // Cleared first, because the web view may answer the callback below by asking once more to
+        // hide the video.
+        fullscreenContainer = null
+        fullscreenHiddenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullscreen
+        hiddenCallback?.onCustomViewHidden()
+    }
+
     private fun show(article: ArticleDetailsResponse) {
         ImageUtilities.loadImageFromUrl(requireContext(), binding.ivArticlePoster, article.getFullPosterUrl())
         // the sport the article belongs to, else its first category
@@ -150,16 +225,37 @@
         // Released while the binding still points at a live view, before super tears the view
         // down.
         binding.relatedListView.release()
+        // A full screen video sits in the activity's window and would outlast this view. The client
+        // goes too, so that a late request cannot reach a detached fragment.
+        exitFullscreen()
+        binding.wvArticleBody.webChromeClient = null
         super.onDestroyView()
     }
 
     /**
+     * Passes the page's requests to show or hide a full screen video on to the fragment.
+     */
+    private inner class ArticleBodyChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Argument keys filled by the navigation action: a details URL, an id, and whether the screen
-     * was opened from a deep link.
+     * was opened from a deep link. Then the system UI flags added while a video fills the window.
      */
     private companion object {
         const val ARTICLE_DETAILS_URL = "articleDetailsUrl"
         const val ARTICLE_DETAILS_ID = "articleDetailsId"
         const val IS_DEEP_LINK = "isDeepLink"
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
